The sign-in strip always labels its amount line with the same hard-coded text, 可售额度. Any screen that reuses this view for a different kind of amount, such as a withdrawable or reward balance, ends up with a label that says the wrong thing, and the only fix today is to reach into the public label view and overwrite it after every bind. Callers should be able to set the label text themselves. The view should keep showing 可售额度 by default, and a new label should appear right away if data is already on screen.

Today `bindSignData` does three things once the bean is non-null. It binds the seven day cells, writes the amount as "+" followed by `getKsed()`, and then calls `saleLabel.setText("可售额度")`. The label text is a literal inside the bind method, so nothing a caller does beforehand can change what appears beside the amount.

A caller could set `saleLabel` directly, since the field is public. That only works if the caller sets it again after every `bindSignData` call, because each bind overwrites it with the literal. The dialog that uses this view binds with `signView.bindSignData(day, bean)` whenever it has a bean. Any override it made earlier would be lost on the next refresh. The label belongs to the view's own state, not to the layout that happens to be on screen.

I considered reading the label from an XML attribute through the `attrs` the constructor already receives. That needs a new styleable resource, and it still gives code no way to change the label at run time. A plain setter and getter on the view is smaller and covers both needs. I keep the literal as the default. To make that default visible and reusable, I move it into a public constant, `DEFAULT_SALE_LABEL`, with the same text. The current text is then what every existing caller keeps getting.

The view stores the chosen text in a `saleLabelText` field, and `bindSignData` writes that field instead of the literal. `setSaleLabelText` has one awkward question: should it touch the `TextView` at once? Before any bind, the label holds whatever the layout gives it, and the amount line is probably still empty. Pushing the label out early would change what the view shows before data arrives, which it does not do today. So I add an `amountBound` flag and set it only after a successful bind fills the amount and label. The setter writes to `saleLabel` immediately only when that flag is true. Otherwise it just stores the text for the next bind.

Some edge cases. A null or empty argument restores `DEFAULT_SALE_LABEL`, so a caller cannot blank the label by accident and has a simple way back to the default. The check uses `text.length() == 0` rather than comparing with a string literal. A `bindSignData` call with a null bean still returns early before anything is touched, so `amountBound` stays false and the cells, amount and label stay exactly as they were. The setter's parameter is marked `@Nullable`, using the annotation the file already imports.

Two examples. Take `bindSignData(3, bean)` where `getKsed()` returns 50. Today the amount reads "+50" and the label reads "可售额度", and with no setter call that stays exactly the same. Now suppose the caller first calls `setSaleLabelText("Withdrawable")`. Nothing on screen changes at that moment. The same bind then shows "+50" next to "Withdrawable". If the caller instead changes the label after that bind, it switches to the new text straight away, and later binds keep it. A later `setSaleLabelText(null)` puts "可售额度" back immediately.

Two comments need updating. The header comment says the view fills the amount line "and its fixed label", which stops being true, so I reword it to describe a default label that callers can change. The comment on the amount line in `bindSignData` still holds. Day-cell binding, the "+" prefix and the order of calls all stay untouched.

A test should check four things. First, a fresh view bound with a bean shows "可售额度". Second, setting a label before binding leaves the label view unchanged until the bind and then shows the custom text. Third, setting it after a bind updates the label view at once. Fourth, null and empty input both bring back the default. It should also confirm that a null-bean bind followed by a setter call does not write the label, because nothing has been bound yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in strip. bindSignData marks day cells as signed up to the signed-day
  * count and gives every cell the same reward text from SignBean. It also fills the amount line and
- * its fixed label. The cells are SignItemView children found in view_sign by id.
+ * its label, which defaults to 可售额度 and can be replaced by callers through setSaleLabelText.
+ * The cells are SignItemView children found in view_sign by id.
  */
 package com.callevex.leisure.widget;
 
@@ -33,6 +34,21 @@
     public TextView amountText;
     public TextView saleLabel;
 
+    /**
+     * Default text for the label beside the amount line.
+     */
+    public static final String DEFAULT_SALE_LABEL = "可售额度";
+
+    /**
+     * Text that bindSignData puts in saleLabel; callers may replace it with setSaleLabelText.
+     */
+    private CharSequence saleLabelText = DEFAULT_SALE_LABEL;
+
+    /**
+     * True once bindSignData has filled the amount line, so later label changes show at once.
+     */
+    private boolean amountBound;
+
     public SignView(Context context) {
         this(context, null);
     }
@@ -62,6 +78,31 @@
     }
 
     /**
+     * Sets the label shown beside the amount line. Null or empty text restores the default label.
+     * If data has already been bound, the label on screen changes at once; otherwise the text is
+     * used by the next bindSignData call.
+     *
+     * @param text label text
+     */
+    public void setSaleLabelText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            saleLabelText = DEFAULT_SALE_LABEL;
+        } else {
+            saleLabelText = text;
+        }
+        if (amountBound) {
+            saleLabel.setText(saleLabelText);
+        }
+    }
+
+    /**
+     * @return the label text bindSignData uses for the amount line
+     */
+    public CharSequence getSaleLabelText() {
+        return saleLabelText;
+    }
+
+    /**
      * 显示
      *
      * @param signedDays 已签到天数
@@ -87,6 +128,7 @@
 
         // The amount gets a leading plus sign, the same way the day cells' rewards do.
         amountText.setText("+" + signBean.getKsed());
-        saleLabel.setText("可售额度");
+        saleLabel.setText(saleLabelText);
+        amountBound = true;
     }
 }
